When the photo viewer is re-created while open, for example on rotation, every photo the user deleted but has not yet confirmed comes back. The viewer also jumps back to the page it was first opened on, instead of the one on screen. The pending deletions are simply forgotten. Pressing confirm after rotating then keeps photos the user already removed. The viewer should carry its unconfirmed deletions and its current page across re-creation. It should still start cleanly from the shared image state when nothing was saved, or when the saved photos no longer match that state.

Today onCreate always builds the activity's working lists the same way. It copies every entry of ImageState.bitmaps into bitmaps and every entry of ImageState.paths into paths, and sets selectedIndex from ImageState.count. The page to open comes only from the intent extra "ID". Deleting a photo works only on the activity's own lists: the delete listener removes the current entry from bitmaps and paths, adds the file name to names and lowers selectedIndex. Those edits reach ImageState only when confirm writes the lists back and deletes the cached files named in names.

The weakness is that all of this pending state lives in instance fields and nothing saves it. When the system destroys the activity and builds a new one, a fresh PhotoActivity runs the same copy loops again. Take ImageState.paths as /a/1.jpg, /a/2.jpg, /a/3.jpg with count 3. The user deletes the second photo and is left on page 1 showing /a/3.jpg. paths is now /a/1.jpg, /a/3.jpg, names holds "2" and selectedIndex is 2. After a rotation, the current code shows all three photos again, names is empty, selectedIndex is 3, and the pager opens at whatever "ID" said. The deletion has vanished without a word.

I want onSaveInstanceState to record the state that matters: the kept paths, the pending names, selectedIndex and the page on screen. onCreate should then rebuild from that state when it is there. Paths and names are strings, so they fit in the Bundle as string array lists. I copy them into new ArrayList objects because the fields are declared as List and may not be ArrayList instances once callers have assigned to them. For the page I take pager.getCurrentItem() rather than currentPage. The pager itself knows what is on screen, while currentPage depends on the page-change listener having fired.

Bitmaps cannot reasonably go into the Bundle, so they have to be found again. The kept paths are always a subsequence of ImageState.paths in the same order, because the activity only removes entries and never reorders them. ImageState.bitmaps and ImageState.paths are parallel lists, since the delete listener removes the same index from the activity's bitmaps and paths and confirm writes both back. So for each saved path I search ImageState.paths starting just after the previous match and take the bitmap at the index I find. Searching forward from the last match, instead of calling indexOf, keeps duplicate paths paired with distinct bitmaps. The search also stays inside the shorter of the two ImageState lists.

The alternative of keeping the deletions in ImageState as they happen would change what confirm and back mean. Back would no longer discard them, so that is not an option. Retaining the whole activity across configuration changes through the manifest would only cover rotation, and it touches a file outside this one. Saving a small amount of state and deriving the rest from ImageState fits how the activity already works.

The main edge case is a saved state that no longer matches ImageState. If the process was killed, the static lists may be empty or different when the activity returns. If any saved path cannot be found, restoreEdits clears what it has built and returns false. onCreate then falls back to the existing copy loops and ImageState.count and opens at the intent's "ID", exactly as today. If either saved list is missing from the Bundle, the same fallback applies. A saved state with every photo deleted restores to empty lists, which is what the user left. pageViews then stays null and the adapter reports 0, as it already does for an empty ImageState.

The restored page goes through the same setCurrentItem call as before. The pager limits it to the adapter's range, and the page-change listener hears about it the way it does for the intent value. When nothing was restored, item is still read from "ID" with its default of 0, so a first launch behaves as it does now.

The header comment claims that bitmaps and paths are always copied from ImageState at create time. That is no longer true, so it needs to mention the restored case. The comment above the copy loops needs the same correction. Nothing else in the file changes. The adapter, the page views and the listeners are built from bitmaps exactly as before, whichever way bitmaps was filled.

Callers keep what they get today. bitmaps, paths, names and selectedIndex stay public with the same types, and confirm still writes them back as it does now. After a restore they simply hold the edited values instead of a fresh copy. The new Bundle keys are private to this activity and stored nowhere else.

A test should open the viewer on three photos, delete the middle one and re-create the activity. It should check that paths is /a/1.jpg, /a/3.jpg with the matching bitmaps, that names holds "2", that selectedIndex is 2 and that the pager is on page 1. A second case should empty ImageState before re-creation and check that the activity falls back to a plain copy with selectedIndex equal to ImageState.count. A third should use duplicate paths to pin the forward search.

@@ -2,8 +2,10 @@
  * Pages through the bitmaps held in ImageState, one full-size black-backed ImageView per bitmap,
  * in a ViewPager that opens at the page given by the intent extra "ID", which defaults to 0. At
  * create time, bitmaps and paths are copied from ImageState into this activity's own lists and
- * selectedIndex is taken from ImageState.count. Those fields are public, and the back, delete,
- * confirm and page-change listener classes are each given this activity.
+ * selectedIndex is taken from ImageState.count, unless the activity is being re-created, in which
+ * case the unconfirmed deletions and the page on screen are restored from the saved state. Those
+ * fields are public, and the back, delete, confirm and page-change listener classes are each given
+ * this activity.
  */
 package com.dorvoza.app.activity;
 
@@ -40,6 +42,11 @@
 	public List<String> paths = new ArrayList<String>();
 	public List<String> names = new ArrayList<String>();
 	public int selectedIndex;
+
+	private static final String STATE_PATHS = "photo_paths";
+	private static final String STATE_NAMES = "photo_names";
+	private static final String STATE_SELECTED = "photo_selected";
+	private static final String STATE_PAGE = "photo_page";
 	
 	@Override
 	protected void onTitleButtonClick(int id) {}
@@ -70,15 +77,19 @@
 		root.setBackgroundColor(0x70000000);
 
 		// These are new lists filled from ImageState, so adding to or removing from them leaves
-		// ImageState's lists as they are.
-		for (int i = 0; i < ImageState.bitmaps.size(); i++) {
-			bitmaps.add(ImageState.bitmaps.get(i));
-		}
-		for (int i = 0; i < ImageState.paths.size(); i++) {
-			paths.add(ImageState.paths.get(i));
-		}
-		
-		selectedIndex = ImageState.count;
+		// ImageState's lists as they are. When the activity is re-created, the deletions made
+		// before are taken from the saved state instead of being lost.
+		boolean restored = savedInstanceState != null && restoreEdits(savedInstanceState);
+		if (!restored) {
+			for (int i = 0; i < ImageState.bitmaps.size(); i++) {
+				bitmaps.add(ImageState.bitmaps.get(i));
+			}
+			for (int i = 0; i < ImageState.paths.size(); i++) {
+				paths.add(ImageState.paths.get(i));
+			}
+
+			selectedIndex = ImageState.count;
+		}
 		
 		((Button) findViewById(R.id.photo_bt_exit))
 				.setOnClickListener(new PhotoBackClickListener(this));
@@ -96,6 +107,8 @@
 		pager.setAdapter(pagerAdapter);
 		
 		int item = this.getIntent().getIntExtra("ID", 0);
+		if (restored)
+			item = savedInstanceState.getInt(STATE_PAGE, item);
 		pager.setCurrentItem(item);
 	}
 
@@ -169,6 +182,54 @@
 
 	}
 
+	/**
+	 * Rebuilds bitmaps, paths, names and selectedIndex from the state saved by
+	 * onSaveInstanceState. The kept paths are a subsequence of ImageState.paths in the same order,
+	 * so each one is looked up after the previous match. Returns false, leaving the lists empty,
+	 * when a saved path is no longer in ImageState.
+	 */
+	private boolean restoreEdits(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		if (savedPaths == null || savedNames == null)
+			return false;
+
+		int from = 0;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			int found = -1;
+			for (int j = from; j < ImageState.paths.size() && j < ImageState.bitmaps.size(); j++) {
+				if (savedPaths.get(i).equals(ImageState.paths.get(j))) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				bitmaps.clear();
+				paths.clear();
+				return false;
+			}
+			bitmaps.add(ImageState.bitmaps.get(found));
+			paths.add(ImageState.paths.get(found));
+			from = found + 1;
+		}
+		names.addAll(savedNames);
+		selectedIndex = state.getInt(STATE_SELECTED, ImageState.count);
+		return true;
+	}
+
+	/**
+	 * Keeps the deletions not yet confirmed and the page on screen, so re-creating the activity,
+	 * for instance on rotation, does not bring deleted photos back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
